What the activity asks of the onboarding pages is lost whenever the page's view does not exist yet or is reused. Choosing a tab, supplying an email or setting Continue before the form page is created does nothing, and disabling the inputs that early crashes. A step revealed before it is bound stays hidden, a rebound step is hidden again, and a reused step view still answers for its earlier position. Such requests should take effect once the page appears, the tab and email queries should reflect them meanwhile, and each step should keep its own state.

The adapter is a remote control for five pages, and the activity drives it as if every page were always there. The pages are recycler views, though, so they come into being late and get reused. Today almost all the state lives in the views, so a request that arrives when the view is missing has nowhere to go.

The form half shows this plainly. switchToSecondTab, switchToFirstTab, setEmailText and setContinueEnabled all begin with a null check on formHolder and return. The caller gets no sign that nothing happened. disableButtons and enableButtons do not even check, and their own comment warns that they must run only after the form page has been created. That is a rule about view creation which the activity is badly placed to follow.

The activity does lean on these calls. It supplies emails, switches tabs, and passes the result of isEmailEditable to AppPref.setLoginType. That last one makes the early default matter: with sign-up requested but no form yet, the method says true, and the login type recorded is the opposite of what was asked for.

Take a concrete sequence before the form exists: switchToSecondTab, then setEmailText with "abc". Under the present lines both return at once, isEmailEditable gives true and getEmailText gives an empty string. When the form is created, neither request is known any more. With the new lines the tab is held as 2 and the email as "abc", so isEmailEditable gives false and getEmailText gives "abc". Creating the form then selects the second tab and offers "abc" to the field.

I hold these requests in a small object owned by the adapter and replay them right after the form holder is constructed. The replay goes through the same public methods the activity uses, so the live rules apply without a second copy: useAccountEmail is set before setTab, and the email fills the field only when it is empty. If the form has already filled itself with the account email, a held email yields to it, as it would on a live form.

A plain list of deferred calls is the obvious alternative, and it would keep the order for free. It could not answer the two queries, however, and I would need separate values for those anyway. Holding values also means that repeated enable and disable calls collapse into the last one instead of piling up.

Holding values does mean I have to respect order where it matters. Selecting the log-in tab rewrites the email field, as the comment in switchToFirstTab says, so a held request for tab 1 drops an email and a Continue state held before it. An email that arrives later is kept. Filling the field probably lets the form decide Continue again from its text, so holding an email also drops an earlier Continue request. Tab 2 leaves the field alone and drops nothing.

One corner stays approximate. If Continue is set first, an email is held after it, and the form then keeps its own account email, the earlier Continue request is gone and the button starts in whatever state the form gives it. That matches what an early setContinueEnabled achieves now, so nothing gets worse, and tracking the relative order of every pair of calls seems too much machinery for it.

The requests must be consumed once. If the recycler ever creates a second form holder, replaying an old tab choice over whatever the user has since done would be wrong. So the held object is swapped for an empty one before the replay begins. Input and Continue states are nullable, which keeps "never asked" apart from "asked for false" and leaves the form's own defaults alone when nobody asked.

The step half has the same cause in another shape. showStep returns without change when the slot is empty, and onBindViewHolder always sets the title, subtitle and icon to INVISIBLE. So showStep(1) before position 1 is bound has no effect, and if position 1 is revealed and then bound again, it vanishes until somebody calls showStep once more. selectedPosition remembers only one number, which cannot describe two steps revealed in a row, so a flag per position takes its place. Binding then applies the flag. A step nobody has revealed still binds hidden, so the one-at-a-time reveal is kept.

There is a subtler fault in the slots. Binding stores a fresh StepHolder around the item view, and nothing empties the slot when that view is reused. Suppose the view bound at position 0 is later bound at position 3. Slots 0 and 3 now reach the same title view. A call to highlightStep(3) skips slot 3 but hides slot 0, which means it hides the very step it promises to leave unchanged. With the new lines the slot holds the recycler's own holder, and onViewRecycled empties slot 0 by identity before the reuse, so highlightStep(3) touches only views that belong to other positions.

The touch listener leaks in the same way. Position 2 installs it on the title and no other position removes it, so a view that moves from 2 to another step would still open the options dialog after a ten-second hold. Binding now sets the listener for 2 and clears it everywhere else. A countdown may still be pending when that view is taken away, so recycling slot 2 also cancels it. I move the cancel into one helper that tolerates a handler not yet created, because recycling can happen without any touch.

I want the existing edges to stay put. highlightStep still ignores positions outside 0 to 4, and highlightStep(4) still hides all four steps. showStep(4) still changes nothing on screen, because the form slot never holds a step. An index beyond the array still throws in showStep, since the flag array has the same five entries as the slots. Once the form exists, every form method does what it does now.

Tests should pin the early sequence above, both through the queries before creation and through the form after it. They should also cover disableButtons before creation leaving the email input disabled afterwards, an email held before switchToFirstTab being dropped while one held after it survives, and a second form holder receiving no replay. For steps, I would check showStep before bind, a rebind of a revealed step, and a holder recycled from position 0 and bound at 3 surviving highlightStep(3). A holder moved from 2 to another position should end up without the touch listener.

@@ -2,8 +2,9 @@
  * Drives a five-page onboarding list: four intro steps (title, subtitle, icon) followed by one
  * sign-in form page. The host activity reveals steps through showStep and highlightStep, and
  * reaches the form through the adapter's public methods. Those methods go through formHolder,
- * which exists only after the form page's view holder is created, so most of them return a default
- * until then. The form page applies branding colours and a logo, and switches between log-in and
+ * which exists only after the form page's view holder is created. Until then the requests are held
+ * in formRequests and replayed on creation. Which steps are revealed is also kept in the adapter,
+ * so it survives rebinding. The form page applies branding colours and a logo, and switches between log-in and
  * sign-up layouts with two tabs. It reports email submission back to the activity and opens
  * log-in, sign-up or terms screens from buttons and links.
  */
@@ -100,9 +101,10 @@
     private IntroActivityV2 activity;
     private FormHolder formHolder;
     /**
-     * Records the last step revealed by showStep.
-     */
-    private int selectedPosition = 0;
+     * Collects what the activity asks of the form page while formHolder is still null. The
+     * requests are replayed once, right after the holder is created.
+     */
+    private FormRequests formRequests = new FormRequests();
     /**
      * Decides whether the log-in layout pre-fills the field with the stored account email (true)
      * or clears it (false). It is read each time showLoginLayout runs.
@@ -128,10 +130,16 @@
     };
 
     /**
-     * One slot per adapter position, filled in onBindViewHolder. Slot 4 is the form page, so it
-     * stays null and the loops below skip it.
+     * One slot per adapter position, filled in onBindViewHolder and emptied in onViewRecycled.
+     * Slot 4 is the form page, so it stays null and the loops below skip it.
      */
     private StepHolder[] stepHolders = new StepHolder[5];
+
+    /**
+     * Whether each step is revealed, indexed like stepHolders. It is written by showStep and
+     * highlightStep even while a step is unbound, and binding applies it to the views.
+     */
+    private boolean[] stepRevealed = new boolean[stepHolders.length];
 
     public IntroAdapter(IntroActivityV2 activity) {
         this.activity = activity;
@@ -166,7 +174,7 @@
 
         if(motionEvent.getAction() == MotionEvent.ACTION_UP
                 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            handler.removeCallbacks(hideRunnable);
+            cancelHelpTimer();
         }
 
         // Returning true consumes the whole gesture, which is what delivers the later ACTION_UP or
@@ -174,31 +182,72 @@
         return true;
     }
 
-    /**
-     * formHolder has no null check here, so disableButtons and enableButtons must only run after
-     * the form page has been created.
-     */
+    private void cancelHelpTimer() {
+        // The handler is created on the first touch-down, so there may be nothing to cancel yet.
+        if(handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Replays the held requests on the new form page. They go through the public methods, so the
+     * same rules apply as for requests made while the form exists.
+     */
+    private void applyFormRequests() {
+        FormRequests requests = formRequests;
+        // Swapped first, so a later holder for the form page never receives the same requests.
+        formRequests = new FormRequests();
+
+        // The tab goes first, because showing the log-in layout rewrites the email field.
+        if(requests.tab == 1) {
+            switchToFirstTab();
+        } else if(requests.tab == 2) {
+            switchToSecondTab();
+        }
+
+        if(requests.email != null) {
+            setEmailText(requests.email);
+        }
+
+        // Continue follows the email, because a text change sets the button state again.
+        if(requests.continueEnabled != null) {
+            setContinueEnabled(requests.continueEnabled);
+        }
+
+        if(requests.inputEnabled != null) {
+            setInputEnabled(requests.inputEnabled);
+        }
+    }
+
     public void disableButtons() {
-        formHolder.emailInput.setEnabled(false);
-        formHolder.tabLayout.setEnabled(false);
+        setInputEnabled(false);
     }
 
     public void enableButtons() {
-        formHolder.emailInput.setEnabled(true);
-        formHolder.tabLayout.setEnabled(true);
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        if(formHolder == null) {
+            formRequests.inputEnabled = enabled;
+            return;
+        }
+
+        formHolder.emailInput.setEnabled(enabled);
+        formHolder.tabLayout.setEnabled(enabled);
     }
 
     public boolean isEmailEditable() {
-        // Before the form exists, the email is treated as editable, which matches the log-in
-        // layout's default.
+        // Before the form exists, the answer follows the requested tab. Without a request the
+        // email is treated as editable, which matches the log-in layout's default.
         if(formHolder == null)
-            return true;
+            return formRequests.isEmailEditable();
 
         return formHolder.emailEditable;
     }
 
     public String getEmailText() {
-        if(formHolder == null) return "";
+        if(formHolder == null) return formRequests.getEmailText();
 
         return formHolder.emailInput.getText().toString().trim();
     }
@@ -213,8 +262,8 @@
     }
 
     /**
-     * Makes every bound step except position invisible but leaves position itself unchanged.
-     * Callers reveal it with showStep.
+     * Makes every step except position invisible but leaves position itself unchanged. Steps that
+     * are not bound now will be bound hidden. Callers reveal position with showStep.
      */
     public void highlightStep(int position) {
         if(position < 0 || position >= stepHolders.length) {
@@ -222,13 +271,13 @@
         }
 
         for(int i = 0; i < stepHolders.length; i++) {
+            if(i == position) continue;
+
+            stepRevealed[i] = false;
+
             StepHolder holder = stepHolders[i];
             if(holder != null) {
-                if(i != position) {
-                    holder.titleView.setVisibility(View.INVISIBLE);
-                    holder.subtitleView.setVisibility(View.INVISIBLE);
-                    holder.iconView.setVisibility(View.INVISIBLE);
-                }
+                holder.setRevealed(false);
             }
         }
     }
@@ -238,14 +287,20 @@
      * field instead of pre-filling it.
      */
     public void switchToSecondTab() {
-        if(formHolder == null) return;
+        if(formHolder == null) {
+            formRequests.holdTab(2);
+            return;
+        }
 
         useAccountEmail = false;
         formHolder.setTab(2);
     }
 
     public void switchToFirstTab() {
-        if(formHolder == null) return;
+        if(formHolder == null) {
+            formRequests.holdTab(1);
+            return;
+        }
 
         // useAccountEmail must be true before setTab(1), because selecting the log-in tab runs
         // showLoginLayout, and that reads the flag to pre-fill the account email.
@@ -254,29 +309,34 @@
     }
 
     public void setEmailText(String email) {
-        if(formHolder == null) return;
-
         // Fills the field only when it is empty, so text the user has already typed is never
-        // overwritten.
-        if(UiUtils.isEmptyText(getEmailText()))
-            formHolder.emailInput.setText(email);
+        // overwritten. An email held for a form that does not exist yet follows the same rule.
+        if(!UiUtils.isEmptyText(getEmailText())) return;
+
+        if(formHolder == null) {
+            formRequests.holdEmail(email);
+            return;
+        }
+
+        formHolder.emailInput.setText(email);
     }
 
     public void showStep(int position) {
-        // position must be 0 to 4. An unbound step or the form slot (4) leaves the holder null,
-        // and the method returns without change.
+        // position must be 0 to 4. The flag is set first, so a step that is not bound yet appears
+        // as soon as it is. The form slot (4) never has a step holder, so nothing is shown for it.
+        stepRevealed[position] = true;
+
         StepHolder holder = stepHolders[position];
         if(holder == null) return;
 
-        selectedPosition = position;
-
-        holder.titleView.setVisibility(View.VISIBLE);
-        holder.subtitleView.setVisibility(View.VISIBLE);
-        holder.iconView.setVisibility(View.VISIBLE);
+        holder.setRevealed(true);
     }
 
     public void setContinueEnabled(boolean enabled) {
-        if(formHolder == null) return;
+        if(formHolder == null) {
+            formRequests.continueEnabled = enabled;
+            return;
+        }
 
         formHolder.setContinueEnabled(enabled);
     }
@@ -308,24 +368,43 @@
             String subtitle = holder.itemView.getContext().getString(subtitleResIds[position]);
 
             stepHolder.titleView.setText(title);
-            // Every step is bound hidden. The activity then reveals steps one at a time with
-            // showStep.
-            stepHolder.titleView.setVisibility(View.INVISIBLE);
             stepHolder.subtitleView.setText(subtitle);
-            stepHolder.subtitleView.setVisibility(View.INVISIBLE);
-            stepHolder.iconView.setVisibility(View.INVISIBLE);
             stepHolder.iconView.setImageResource(iconResIds[position]);
-
-            // Stores a fresh StepHolder over the same item view, so highlightStep and showStep
-            // find the same child views that were just bound.
-            stepHolders[position] = new StepHolder(holder.itemView);
+            // A step stays hidden until the activity reveals it with showStep. One that is already
+            // revealed keeps showing when it is bound again.
+            stepHolder.setRevealed(stepRevealed[position]);
+
+            // Stores the holder itself, so highlightStep and showStep find the child views that
+            // were just bound and onViewRecycled can recognise the slot.
+            stepHolders[position] = stepHolder;
 
             // Only the third step's title gets the long-press gesture that opens the options
-            // dialog after ten seconds.
+            // dialog after ten seconds. Other steps clear it, as the view may have been the third
+            // step's before.
             if(position == 2) {
                 stepHolder.titleView.setOnTouchListener(createTouchListener(stepHolder.itemView));
-            }
-
+            } else {
+                stepHolder.titleView.setOnTouchListener(null);
+            }
+
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder may be bound to another step next, so its old slot must stop pointing to it.
+        // Slots are compared by identity, which leaves a slot alone if a newer holder took it.
+        for(int i = 0; i < stepHolders.length; i++) {
+            if(stepHolders[i] == holder) {
+                stepHolders[i] = null;
+
+                // A pending options dialog belongs to the third step's view, which is going away.
+                if(i == 2) {
+                    cancelHelpTimer();
+                }
+            }
         }
     }
 
@@ -345,8 +424,9 @@
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_form, parent, false);
                 // Keeping this reference is what activates the adapter's form methods. Until this
-                // runs, they return early with default values.
+                // runs, they only hold their requests, which are applied here.
                 formHolder = new FormHolder(view);
+                applyFormRequests();
                 holder = formHolder;
                 break;
 
@@ -373,6 +453,53 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             container = itemView.findViewById(R.id.view_container);
 
+        }
+
+        private void setRevealed(boolean revealed) {
+            int visibility = revealed ? View.VISIBLE : View.INVISIBLE;
+
+            titleView.setVisibility(visibility);
+            subtitleView.setVisibility(visibility);
+            iconView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * What the activity has asked of the form page before it exists. A null field, or a tab of -1,
+     * means nothing was asked, so the form keeps its own default.
+     */
+    private static class FormRequests {
+        /**
+         * 1-based like FormHolder.tabPosition: 1 is log-in and 2 is sign-up.
+         */
+        private int tab = -1;
+        private String email;
+        private Boolean continueEnabled;
+        private Boolean inputEnabled;
+
+        private void holdTab(int tab) {
+            this.tab = tab;
+
+            // Showing the log-in layout rewrites the email field, and with it the Continue state,
+            // so whatever was asked for earlier would not outlast it.
+            if(tab == 1) {
+                email = null;
+                continueEnabled = null;
+            }
+        }
+
+        private void holdEmail(String email) {
+            this.email = email == null ? "" : email;
+            // Filling the field makes the text watcher decide the Continue state again.
+            continueEnabled = null;
+        }
+
+        private boolean isEmailEditable() {
+            return tab != 2;
+        }
+
+        private String getEmailText() {
+            return email == null ? "" : email.trim();
         }
     }
 
